Picking an entry from the sort drop-down on the supplier list takes effect even while the list is already loading. Tapping a sort tab at such a moment is refused. With the drop-down, the sort switches and a second request starts while the first is still out, so suppliers fetched under the old sort can end up under the new one. A pick made during a load should close the menu and otherwise do nothing: sort, first tab title and running request stay as they are. Picks made while nothing loads must work as today.

The screen has two ways to change the sort, and they disagree about a running load. In onTabSelect the first thing that happens is a call to isLoading(); if it is true, the indicator goes back to the tab of the sort still applied and the method returns. The row click handler of the drop-down has no such check. It closes the window, compares the picked value with the current one, and if they differ it replaces entry 0 of sortTabList, stores the value and calls retry(). The class comment says that isLoading blocks sort changes while any request is running, and for the drop-down that is not true.

At first sight the check in onTabReselect seems to cover this, because the drop-down does not open while something is loading. But that check only speaks for the moment of opening. The window then stays up for as long as the user looks at it, and the list behind it can still be moving from an earlier fling. If it reaches its end, the refresh layout can probably start a load-more by itself. The pick then arrives during a request that did not exist when the window opened.

Take a current sort value of "0", a load-more in flight and a tap on a row whose value is "3"; the values are only for illustration. Under the present lines "3" differs from "0", so the first tab takes the new title, the presenter holds "3", and retry() asks for a full reload next to the load-more still running for "0". Whichever answer comes last probably decides what the list shows, and a page for "0" could be appended to results for "3". Under the new lines the window closes, changeSort sees the running load and returns false, the presenter still holds "0", and the first tab keeps its title.

With nothing loading, the same tap on "3" ends as it does now: "3" is stored, the reload starts, entry 0 becomes the picked entity and the tab data is set again. The order inside the handler shifts a little, since the reload now starts before the tab title is replaced. Both happen in the same click on the main thread, so I expect no frame to be drawn between them. Replacing entry 0 has to wait for the answer from changeSort, otherwise a refused pick would leave a title for a sort that is not applied.

I could simply copy the isLoading() check into the row handler. That would fix the case, but the rule would then live in two places that must be kept alike, and one of them missing it is exactly how this gap exists. So the check, the store and the reload go into one private method, changeSort, and both listeners ask it. It returns a boolean because each caller has its own follow-up: the tab listener moves the indicator back on a refusal, and the drop-down updates the first tab on success.

Another way would be to remember the pick and apply it once the load ends. That is kinder to the user, but it needs a pending value, a hook at every point where a load can finish, and a rule for a tab tap that comes in between. Refusing is what the tabs already do, so I stay with that. The cost is that a refused pick gives no message; the user sees the menu close and the old title remain, and has to pick again.

The comparison with the current sort stays ahead of the new call, so choosing the row that is already active still closes the window and reloads nothing, loading or not. For the tabs nothing changes: a refused tap still moves the indicator back, and an accepted one still stores the value and then calls retry(). The class comment and the comment on the window closing need new wording, and onTabReselect deserves a remark that its check holds only for the opening.

A test should open the drop-down while idle, put the screen into a loading state, and click a row with another value. It should find that setSortParam and getSupplierList are not called again and that entry 0 is the same entity as before. A second case without the load should see the value stored, one call of getSupplierList(true), and the picked entity in entry 0. A third should tap a tab during a load and check that the sort value is unchanged.

@@ -2,10 +2,10 @@
  * Runs a supplier list screen that has a horizontal category strip, a sort tab bar with a
  * drop-down of extra sort choices, and a pull-to-refresh list with a back-to-top button. Setup
  * wires the views, stores the first sort tab's value in the presenter and then starts a full-page
- * load. Every sort change writes the new value into the presenter and reloads. The presenter
- * reports back through the show, finish and isLoading methods, and isLoading blocks sort changes
- * while any request is running. The tab bar and the drop-down share one tab list, and a drop-down
- * choice replaces that list's first entry.
+ * load. Every sort change, from a tab or from the drop-down, goes through changeSort, which writes
+ * the new value into the presenter and reloads, or refuses while any request is running. The
+ * presenter reports back through the show, finish and isLoading methods. The tab bar and the
+ * drop-down share one tab list, and an accepted drop-down choice replaces that list's first entry.
  */
 package com.nordelia.e3e3.module.comm.ui.activity;
 
@@ -140,18 +140,13 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tap during a load leaves the sort param unchanged, so it still matches the
-                // request in flight.
-                if (isLoading()) {
-                    // Move the indicator back to the tab of the sort that is still applied.
-                    TabUtils.selectTabOfValue(mCommonTabLayout, list, mPresenter.getSortParam());
-                    return;
-                }
                 // list is the same object as sortTabList, so after a drop-down pick, position 0
                 // returns the picked entity and reapplies its sort.
                 TabEntity entity = (TabEntity) list.get(position);
-                mPresenter.setSortParam(entity.getValue());
-                retry();
+                if (!changeSort(entity)) {
+                    // Move the indicator back to the tab of the sort that is still applied.
+                    TabUtils.selectTabOfValue(mCommonTabLayout, list, mPresenter.getSortParam());
+                }
             }
 
             @Override
@@ -159,6 +154,8 @@
                 // Only a second tap on the already selected first tab opens the drop-down;
                 // reselecting any other tab does nothing.
                 if(position == 0) {
+                    // This covers only the moment of opening; a load that starts while the
+                    // drop-down is open is handled when a row is picked.
                     if (isLoading()) {
                         return;
                     }
@@ -186,20 +183,23 @@
             nameView.setText(entity.getTabTitle());
             itemView.setTag(entity);
             itemView.setOnClickListener(v -> {
-                // The window is closed on every row click, even when the choice is unchanged and
-                // the handler returns without reloading.
+                // The window is closed on every row click, even when the choice is unchanged or
+                // refused and the handler returns without reloading.
                 sortPopWind.onDismiss();
                 TabEntity curEntity = (TabEntity) itemView.getTag();
                 if(mPresenter.getSortParam().equals(curEntity.getValue())) {
                     return;
                 }
+                // A load may have started behind the open window. Entry 0 is left alone then, so
+                // the first tab keeps the title of the sort that is still applied.
+                if (!changeSort(entity)) {
+                    return;
+                }
                 // Replacing entry 0 gives the first tab the chosen sort's title;
                 // dealCommonTabLayout(false) then re-sets the tab data so the new title and the
                 // down arrow appear.
                 sortTabList.set(0, entity);
-                mPresenter.setSortParam(entity.getValue());
                 dealCommonTabLayout(false);
-                retry();
             });
 
             lay.addView(itemView);
@@ -283,6 +283,21 @@
         mPresenter.getSupplierList(true);
     }
 
+    /**
+     * Both the tabs and the drop-down change the sort through this method. While a load is running
+     * nothing is changed, so the sort param still matches the request in flight.
+     *
+     * @return true if the sort was stored and a reload started, false if a load was running
+     */
+    private boolean changeSort(TabEntity entity) {
+        if (isLoading()) {
+            return false;
+        }
+        mPresenter.setSortParam(entity.getValue());
+        retry();
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // The activity may be finishing when the presenter answers, and unbind sets the bound
